The slider puzzle cuts a plain square out of the picture, and the piece is the same plain square. A plain square carries almost no shape, so the gap and piece are hard to tell from the background circles and give no sense of fitting a puzzle piece into place. The gap and the piece should have a real jigsaw outline, with rounded knobs and hollows that change from picture to picture. Both should be outlined along that shape. Dragging, the release check and reset must keep working exactly as they do now.

Today createPicture fills the picture with a gradient and six random circles. It picks mTargetX and mTargetY, then copies the piece with Bitmap.createBitmap(mPicture, mTargetX, mTargetY, mBlockSize, mBlockSize). That is a straight rectangular copy. onDraw then darkens the gap with drawRect over the same square and frames it with mBorderPaint. It draws the piece bitmap at mBlockX, mTargetY and frames it with another drawRect. Gap, piece and outline are all axis-aligned squares of side mBlockSize, and the piece's silhouette is always the same.

This is the weak spot. The gap and the piece are nothing more than squares. With a 400x200 view the block is 50, so the gap is a dark 50 by 50 square, for example at x 120. The piece is an identical square starting at x 0. A jigsaw outline makes both read as a puzzle piece. It also varies the silhouette, so no two gaps look alike.

I want to keep the geometry the rest of the code relies on. loose compares mBlockX with mTargetX. move maps the fraction onto getWidth() minus mBlockSize. The tests read the target x and block size fields and compute the fraction that lands the piece exactly on the gap. So the outline has to fit inside the same mBlockSize square, with its origin at the square's top-left corner. Then mTargetX, mTargetY and mBlockX keep meaning the left and top of that square. A piece dropped with mBlockX equal to mTargetX still lines up pixel for pixel, and the tolerance check needs no change.

The shape is a Path in block coordinates, built once per picture and kept in a field. onDraw translates the canvas to the gap, fills the path with the semi-transparent black and strokes it with mBorderPaint. It does the same at mBlockX, mTargetY for the piece's outline. One path serves the gap fill, the gap outline and the piece outline. I considered making the path from a rectangle plus circles with Path.addCircle. With a winding fill that fills correctly, but the stroke would also trace the inner halves of the circles and the rectangle edges under a knob, which looks wrong. Path.op with a union would fix that but needs API 19. I build the outline as one closed contour instead, with lineTo and arcTo on a RectF oval. That strokes cleanly and works on any API level.

The layout is as follows. Let r be the knob radius, a fixed share of the block size (KNOB_RATIO, 0.2). The body runs from x 0 to size minus r and from y r to size. That leaves a strip of width r free at the top and at the right. On the top edge a half circle of radius r is centred on the edge's midpoint, at (right/2, r). Swept one way, it rises to y 0 as a knob. Swept the other way, it sinks to 2r as a hollow. On the right edge a half circle centred at (right, centerY) either bulges out to x size or cuts in to right minus r. Either way the contour never leaves the square.

The left and bottom edges can only be flat or hollowed. A knob on the left would need negative x, and one on the bottom would need y beyond size, so both would fall outside the square. A left knob would also mean the piece at mBlockX 0 reaches past the view. Each of the four sides uses one mRandom.nextBoolean(), so there are sixteen outlines.

I check the arc angles against Android's convention, where 0 degrees points to plus x, 90 to plus y (down) and positive sweeps run clockwise on screen. On top the contour arrives at the oval's left point, 180 degrees. A sweep of +180 passes 270 (up), which is the knob, and -180 passes 90 (down), which is the hollow. On the right it arrives at the top point, 270. A sweep of +180 passes 0, the outward bulge, and -180 passes 180, the inward cut. Along the bottom the contour runs right to left and arrives at the oval's 0-degree point, so a sweep of -180 passes 270 into the body. On the left it runs upward from the 90-degree point, and a sweep of -180 passes 0 into the body. In every case the current point already equals the arc's start, so arcTo adds no stray segment.

I also check that the hollows cannot meet and split the piece. Take the 400x200 example with block 50. Then r is 10, right is 40, centerX is 20 and centerY is 10 + 40/2 = 30. A top hollow covers x 10 to 30, y 10 to 20. A right hollow covers x 30 to 40, y 20 to 40. A bottom hollow covers x 10 to 30, y 40 to 50. A left hollow covers x 0 to 10, y 20 to 40. These regions only touch at single corner points, and the middle around (20, 30) stays solid, so the piece is always one connected shape. A top knob covers x 10 to 30, y 0 to 10, and a right knob covers x 40 to 50, y 20 to 40. Both stay inside the 50 square, as intended.

Cutting the piece can no longer be a rectangular copy. I create a transparent ARGB_8888 bitmap of mBlockSize square and fill the path on it with opaque black. I then draw mPicture offset by minus mTargetX, minus mTargetY with a SRC_IN xfermode, so only the pixels under the shape are kept. That needs PorterDuff, PorterDuffXfermode, Path and RectF imports. mPaint is reused, so I set its color to opaque black first and clear the xfermode afterwards. The color left from the last circle is already opaque, but a leftover xfermode would spoil the next drawing. The shader is already null at that point, because createPicture clears it before the circles. The piece is still taken from the undarkened picture, because the gap is only darkened in onDraw, so the comment saying so remains true.

onDraw keeps its order: picture, gap fill, gap outline, then piece and piece outline. The piece bitmap is still drawn at mBlockX, mTargetY with a null paint. Its transparent corners let the picture show through, so only the jigsaw silhouette moves. I wrap each path draw in save, translate and restore so the canvas state does not leak. I set a round stroke join on mBorderPaint so the white line does not spike where a straight edge meets an arc.

buildShape runs right after mTargetY is chosen, since the shape must exist before the piece is cut. It consumes a few more random values per picture, which matters to nothing else. reset and onSizeChanged both go through createPicture, so each new picture gets a new outline along with its new gap position. Before layout, createPicture returns early. The empty path and the null picture keep onDraw silent just as before, and loose still returns before any callback.

Several comments go stale and need fixing. The header says the gap is a darkened square gap. The onDraw comments describe a drawRect over the gap and an outline drawn the same way. The comments for mTargetX and mBlockX remain accurate, since they describe the bounding square. I add comments for the new path and oval fields and for the layout rule, so the reason left and bottom never carry knobs is written down.

As for a test, the existing flows should still succeed unchanged. They call down, move with target over width minus size, then loose, which puts mBlockX exactly on mTargetX. A good addition is a check that, for a laid-out view, the piece bitmap is mBlockSize square and transparent at its top-left corner. That corner lies outside the body, which starts at y r. A pixel near the square's centre should be opaque. That would show that the cut follows the shape rather than the square.

@@ -1,6 +1,7 @@
 /*
- * Draws a generated picture with a darkened square gap and a matching piece cut from that spot,
- * which slides sideways at the gap's height. The picture is built when the view gets a size and on
+ * Draws a generated picture with a darkened jigsaw-shaped gap and a matching piece cut from that
+ * spot, which slides sideways at the gap's height. The outline has knobs or hollows chosen at random
+ * and fits inside a square of the block size. The picture is built when the view gets a size and on
  * each reset. move sets the piece's x from a 0 to 1 fraction, down records the start time, and
  * loose compares the x of piece and gap within a small tolerance and reports the result through
  * Callback.
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,10 @@
      * 松手时拼块与缺口允许相差的距离
      */
     private static final float TOLERANCE_DP = 6;
+    /**
+     * 凸起或凹口的半径占拼块边长的比例
+     */
+    private static final float KNOB_RATIO = 0.2f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,6 +46,15 @@
     private Bitmap mPicture;
     private Bitmap mBlock;
     /**
+     * Jigsaw outline of both the gap and the piece, in block coordinates from 0 to mBlockSize on
+     * both axes; rebuilt with each picture.
+     */
+    private final Path mShape = new Path();
+    /**
+     * Scratch oval for the arcs of mShape.
+     */
+    private final RectF mOval = new RectF();
+    /**
      * A quarter of the shorter side, worked out again for each picture.
      */
     private int mBlockSize;
@@ -61,6 +79,8 @@
         super(context, attrs);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.WHITE);
+        // Round joins keep the outline smooth where straight edges meet the knobs.
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
         mBorderPaint.setStrokeWidth(Utils.dp2px(context, 1));
     }
 
@@ -145,9 +165,57 @@
         // mBlockSize minus 1, so the gap never sits at the piece's starting place and stays inside
         // the picture; with 400x200 that is x 50 to 349 and y 0 to 149.
         mTargetY = mRandom.nextInt(height - mBlockSize);
+        buildShape(mBlockSize);
         // The piece is copied before the gap is darkened, which happens only while drawing, so it
-        // keeps the picture's own pixels.
-        mBlock = Bitmap.createBitmap(mPicture, mTargetX, mTargetY, mBlockSize, mBlockSize);
+        // keeps the picture's own pixels. Only the pixels under the outline are kept; the rest of
+        // the square stays transparent.
+        mBlock = Bitmap.createBitmap(mBlockSize, mBlockSize, Bitmap.Config.ARGB_8888);
+        Canvas blockCanvas = new Canvas(mBlock);
+        // Opaque color, so the picture drawn through the mask is not faded.
+        mPaint.setColor(Color.BLACK);
+        blockCanvas.drawPath(mShape, mPaint);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        blockCanvas.drawBitmap(mPicture, -mTargetX, -mTargetY, mPaint);
+        mPaint.setXfermode(null);
+    }
+
+    /**
+     * Builds the jigsaw outline inside a square of side size. The body leaves a strip of knob
+     * radius free at the top and right, so a knob there still ends inside the square; the left and
+     * bottom sides are only flat or hollowed, since a knob there would leave the square and the
+     * piece could no longer start at x 0.
+     */
+    private void buildShape(int size) {
+        float r = size * KNOB_RATIO;
+        float right = size - r;
+        float centerX = right / 2;
+        float centerY = r + (size - r) / 2;
+        mShape.reset();
+        mShape.moveTo(0, r);
+        // Top side: a knob rising to y 0, or a hollow sinking to 2r.
+        mShape.lineTo(centerX - r, r);
+        mOval.set(centerX - r, 0, centerX + r, 2 * r);
+        mShape.arcTo(mOval, 180, mRandom.nextBoolean() ? 180 : -180);
+        mShape.lineTo(right, r);
+        // Right side: a knob reaching x size, or a hollow cutting in to right minus r.
+        mShape.lineTo(right, centerY - r);
+        mOval.set(right - r, centerY - r, right + r, centerY + r);
+        mShape.arcTo(mOval, 270, mRandom.nextBoolean() ? 180 : -180);
+        mShape.lineTo(right, size);
+        // Bottom side, drawn right to left: flat or hollow.
+        if (mRandom.nextBoolean()) {
+            mShape.lineTo(centerX + r, size);
+            mOval.set(centerX - r, size - r, centerX + r, size + r);
+            mShape.arcTo(mOval, 0, -180);
+        }
+        mShape.lineTo(0, size);
+        // Left side, drawn upwards: flat or hollow.
+        if (mRandom.nextBoolean()) {
+            mShape.lineTo(0, centerY + r);
+            mOval.set(-r, centerY - r, r, centerY + r);
+            mShape.arcTo(mOval, 90, -180);
+        }
+        mShape.close();
     }
 
     private int randomColor() {
@@ -165,13 +233,20 @@
         canvas.drawBitmap(mPicture, 0, 0, null);
         // 缺口
         mPaint.setColor(Color.argb(150, 0, 0, 0));
-        // Semi-transparent black over the gap marks the hole, then the white outline frames it.
-        canvas.drawRect(mTargetX, mTargetY, mTargetX + mBlockSize, mTargetY + mBlockSize, mPaint);
-        canvas.drawRect(mTargetX, mTargetY, mTargetX + mBlockSize, mTargetY + mBlockSize, mBorderPaint);
+        // Semi-transparent black fills the jigsaw outline at the gap, then the white outline
+        // frames it.
+        canvas.save();
+        canvas.translate(mTargetX, mTargetY);
+        canvas.drawPath(mShape, mPaint);
+        canvas.drawPath(mShape, mBorderPaint);
+        canvas.restore();
         // 拼块
         canvas.drawBitmap(mBlock, mBlockX, mTargetY, null);
-        // The piece is drawn at mBlockX but at the gap's y, then outlined the same way.
-        canvas.drawRect(mBlockX, mTargetY, mBlockX + mBlockSize, mTargetY + mBlockSize, mBorderPaint);
+        // The piece is drawn at mBlockX but at the gap's y, then outlined along the same shape.
+        canvas.save();
+        canvas.translate(mBlockX, mTargetY);
+        canvas.drawPath(mShape, mBorderPaint);
+        canvas.restore();
     }
 
     public interface Callback {
